A UiKitSuperscript can take a different color in the selected or disabled state only if the caller passes matching style and state arrays to setStylesRes. The next assignment to superscriptStyle then replaces those state colors with a single color, so the caller has to pass the arrays again. Let code give the view one color style for selected and one for disabled, kept when superscriptStyle changes later. Disabled should win when both states apply. Views that set neither, or whose superscriptStyle is 0, must keep the single color they get today.

The view has two ways to get its text color, and they do not cooperate. Assigning superscriptStyle stores the value and calls setStyleRes, which sets one text color for every state. setStylesRes builds a ColorStateList from two parallel arrays, but it records nothing in superscriptStyle. Whichever call comes last decides the color, and the view has no memory of the state colors it was given.

That becomes awkward as soon as a caller wants a superscript that reacts to selection and also changes its style over time. Take a view where B is the style for selected and A the style for everything else. Today the caller passes [B, A] with the states [selected, empty] to setStylesRes, and the text is colored correctly. If the caller then assigns Style.BRIGHT.styleRes to superscriptStyle, setStyleRes runs, and a selected view shows the BRIGHT color instead of B. Nothing in that assignment suggests that the selected color is lost.

I want the state styles to be properties of the view, next to superscriptStyle and in the same form: a style resource id whose setter applies it at once. superscriptSelectedStyle and superscriptDisabledStyle both start at 0, which means that the state has no style of its own. All three setters end in one private function, applySuperscriptStyles, which derives the text color from the three stored values. With that in place, the order of assignment no longer matters, because each setter rebuilds the color from everything the view knows.

With the same styles, the caller now assigns A to superscriptStyle and B to superscriptSelectedStyle. The disabled style is still 0, so the function passes [0, B, A] to setStylesRes together with the states for disabled, selected and empty. setStylesRes leaves out the pair whose style is 0, and the result is B when selected and A otherwise. Assigning Style.BRIGHT.styleRes to superscriptStyle afterwards passes [0, B, BRIGHT], so a selected view keeps B and an unselected one turns BRIGHT.

Reusing setStylesRes is the reason this stays small. It already drops a 0 style together with its state set, so I can always pass three styles and a fixed table of three state sets, without building different arrays for each combination. An alternative is to make setStylesRes remember its arrays and have superscriptStyle replace the fallback entry inside them. That would change what an assignment to superscriptStyle does after a direct setStylesRes call, and it would need a rule for arrays that contain no empty state set. Two named properties avoid both problems.

The order of the table carries meaning. A ColorStateList uses the first entry whose state set matches the view, so the disabled entry has to stand before the selected one if disabled is to win. The empty set matches every state, so it must come last. I keep the table in the companion object with a comment that ties its order to the order of the styles, because swapping entries in only one of the two places would give wrong colors without any error.

A superscriptStyle of 0 needs care. If it went through setStylesRes, its pair would be dropped and the list would have no empty state set. The text view then falls back to color 0 for any state without a match, so an ordinary view would show transparent text. I therefore send that case to setStyleRes, which is exactly what the assignment does today, and the state styles have no effect until there is a base style. The same branch handles a view with neither state style, so such a view gets the single color it gets now.

Direct calls to setStyleRes and setStylesRes keep working and do not touch the properties. UiKitControlButton and UiKitPlainControlButton call setStylesRes themselves, and nothing in that route changes for them. A direct call is still overridden by the next assignment to a style property, as it already is by superscriptStyle, and I want the comment on setStyleRes to say so. The properties are for code only, since an XML attribute would also need a declaration in the resources.

Initialization order is worth checking, because the header says that init assigns superscriptStyle, and its setter will now read the two new properties. They are declared above init, so both already hold 0 when that assignment runs, and construction takes the setStyleRes branch. I also have to check whether setStyle in the parent class sets a text color of its own. If it does, a later change of size probably overrides these colors, just as it would override the single color today.

A test should assign superscriptStyle and superscriptSelectedStyle in both orders and expect the same colors from the view's textColors for the selected and the empty state. It should then change superscriptStyle and check that only the color for the empty state moves. A further case sets both state styles and asks for a view that is selected and disabled, which must give the disabled color. The last two cases pin the single color: one resets both state styles to 0, and the other sets superscriptStyle to 0 while a state style is present.

@@ -4,7 +4,8 @@
  * holds one color. Assigning size or superscriptStyle applies the matching resource at once. init
  * assigns both from XML attributes, so a view built in code still gets SHEICU and the default
  * color. setStylesRes swaps the single color for a per-state color list built from several color
- * styles.
+ * styles. superscriptSelectedStyle and superscriptDisabledStyle do this for those two states and,
+ * unlike a direct setStylesRes call, still apply after superscriptStyle changes.
  */
 package ru.valvonex.uikit
 
@@ -35,12 +36,34 @@
         }
     /**
      * Holds a style resource id rather than a Style entry, so any color style resource can be
-     * given.
+     * given. It colors the text in every state that has no style of its own in
+     * superscriptSelectedStyle or superscriptDisabledStyle.
      */
     var superscriptStyle = DEFAULT_STYLE
         set(value) {
             field = value
-            setStyleRes(value)
+            applySuperscriptStyles()
+        }
+    /**
+     * Color style for the selected state, or 0 to use superscriptStyle there too. It has no effect
+     * while superscriptStyle is 0.
+     */
+    @StyleRes
+    var superscriptSelectedStyle = 0
+        set(value) {
+            field = value
+            applySuperscriptStyles()
+        }
+    /**
+     * Color style for the disabled state, or 0 to give that state no style of its own. It wins over
+     * superscriptSelectedStyle when the view is both selected and disabled, and has no effect while
+     * superscriptStyle is 0.
+     */
+    @StyleRes
+    var superscriptDisabledStyle = 0
+        set(value) {
+            field = value
+            applySuperscriptStyles()
         }
 
     init {
@@ -85,7 +108,9 @@
     }
 
     /**
-     * Sets one text color for every state; a style without the color attribute gives color 0.
+     * Sets one text color for every state; a style without the color attribute gives color 0. Like
+     * setStylesRes, it leaves the style properties as they are, so the next assignment to one of
+     * them replaces this color.
      */
     @SuppressLint("CustomViewStyleable")
     fun setStyleRes(@StyleRes styleRes: Int) {
@@ -114,6 +139,23 @@
     }
 
     /**
+     * Rebuilds the text color from the three style properties. setStylesRes drops a 0 style, so
+     * without superscriptStyle the list would have no color for the remaining states; that case
+     * takes the single color, as does a view without state styles.
+     */
+    private fun applySuperscriptStyles() {
+        val hasStateStyle = superscriptSelectedStyle != 0 || superscriptDisabledStyle != 0
+        if (superscriptStyle == 0 || !hasStateStyle) {
+            setStyleRes(superscriptStyle)
+            return
+        }
+        setStylesRes(
+            intArrayOf(superscriptDisabledStyle, superscriptSelectedStyle, superscriptStyle),
+            SUPERSCRIPT_STATES
+        )
+    }
+
+    /**
      * Declaration order is the ordinal read from XML in init, so reordering changes what existing
      * attribute values mean.
      */
@@ -137,5 +179,13 @@
         private val DEFAULT_SIZE = Size.SHEICU
         private val DEFAULT_STYLE =
             R.style.UiKitSuperscriptStyle_UiKit_Superscript_Style_Default
+
+        // Same order as the styles in applySuperscriptStyles. The first match wins, and the empty
+        // set matches every state, so it stays last.
+        private val SUPERSCRIPT_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
     }
 }
